Closing every open screen at once (on logout from settings, or when the balance poller forces everything shut) is not reliable. If an activity's finish() throws, or unregisters the activity while the loop is running, the loop stops and the later activities stay open. Registering the same activity twice leaves a stale entry after one removal, and the registry has no protection if it is touched from more than one thread. Every registered activity should be finished even when one of them misbehaves. Each activity should be tracked once, and the registry should stay consistent.

Today finishAllActivities walks the `activities` LinkedList with a for-each loop. The whole loop sits inside one try/catch. Any exception from one activity's finish() therefore ends the loop, and the comment above it says so: later activities in the list stay open. That comment records a known weakness, not a design choice. The method is what logout in the settings screen and the balance poller rely on to shut the app down, so a partial close leaves the user on a screen that should be gone.

An exception thrown from finish() itself is not the only way the loop breaks. Several activities call removeActivity(this) themselves, and BaseActivity does the same. If any subclass does that from inside finish() rather than only from onDestroy, the list changes under the running iterator. Take a registry of [A, B, C]. Suppose A's finish() unregisters A. The iterator then finds one element fewer than it expects, throws ConcurrentModificationException on the next step, and the catch prints it. B and C stay open. Now suppose instead that B unregisters itself. After B is returned the iterator's position equals the new size of two, so hasNext is false and the loop ends quietly with C still open. Whether a subclass really does this still has to be checked, but the base class should not depend on it not happening.

My fix is to iterate over a copy. finishAllActivities takes an ArrayList snapshot of the registry and walks the snapshot. Whatever removeActivity does to the real list during the walk no longer affects the iteration. For the [A, B, C] case all three get finish() called. The registry then holds whatever is left until each activity's own onDestroy path calls removeActivity.

The second part is to move the try/catch inside the loop, so each activity's failure stays with that activity. I put this in a small private helper, finishQuietly, to keep the loop readable. The helper also skips activities that already report isFinishing(). Calling finish() twice is harmless on the platform. Skipping it just avoids a pointless second call when the poller fires finishAllActivities while a logout is already closing screens. The printStackTrace handling stays as it is, so error reporting does not change. It now happens once per failing activity instead of once per call.

I also considered clearing the registry at the end of finishAllActivities. That would make the list lie about activities that have been told to finish but are not destroyed yet. It would also make their later removeActivity calls silently do nothing. Leaving removal to the existing onDestroy path keeps the list accurate, so I leave that alone. Finishing order stays oldest-first, matching today's iteration order. I see no reason to reverse it.

Duplicates are the next gap. addActivity appends without checking, and removeActivity uses List.remove, which drops only the first match. The comment there admits that an activity added twice is still listed once after one removal. That stale entry keeps a strong reference to a destroyed activity, and a later finishAllActivities calls finish() on it again. Under the present lines, addActivity(A) twice and then removeActivity(A) leaves [A]. With the change, addActivity checks contains() first, so the list holds [A] after both adds and [] after the removal. Activity does not override equals, so contains() compares by identity, which is exactly what a registry of live objects needs.

I could instead have made removeActivity remove every occurrence. That would leave duplicates in the list while the activity is alive, and finishAllActivities would call finish() on it twice. Keeping one entry per activity at insert time is the cleaner invariant. The comment on removeActivity is then rewritten to state that one removal is enough, because the old wording would become false.

addActivity now ignores a null argument. A null entry was never useful, since the old loop skipped nulls anyway, and with the new loop it would only sit in the registry until the process died. The defensive `activities == null` re-creation in addActivity goes away because the field becomes final. Nothing ever assigned null to it, so the check was dead, and a final field makes that explicit.

Thread safety is the remaining concern. The balance poller is probably driven by a timer or background callback rather than the main thread, while add and remove run from lifecycle callbacks on the main thread. An unsynchronized LinkedList touched from two threads can corrupt its links. Every access to `activities` therefore locks on the list itself: the contains-and-add pair, the remove, and the snapshot copy. finish() itself is called outside the lock. If it ran inside the lock and a subclass's finish() called back into removeActivity on another thread, that could deadlock, and holding the lock during slow work is unnecessary anyway.

No caller changes. addActivity, removeActivity and finishAllActivities keep their signatures and stay public. The SettingActivity and BalancePoller calls behave as before, except that every activity gets closed. The field comment and the class header comment are updated to describe the new guarantees: one entry per activity, locked access, and failures isolated per activity. The new import is java.util.ArrayList, used for the snapshot.

A test should pin down several cases. With three registered activities where the first one's finish() calls removeActivity on itself, all three must be finishing afterwards. With an activity whose finish() throws, the activities after it must still be finished. Registering the same activity twice and removing it once must leave nothing behind, so a subsequent finishAllActivities does not touch it. Adding null must not change what finishAllActivities does to the real entries.

@@ -2,7 +2,8 @@
  * Sets up process-wide services once. onCreate hands the app context to AppUtil, creates the
  * DiskCache and PreferenceHelper stores, publishes the singleton and applies the saved language.
  * Activities register through addActivity and removeActivity so that finishAllActivities can close
- * them together. Network calls share one Volley queue, created on first use, and each request
+ * them together; each activity is held once, and a failure while finishing one does not keep the
+ * others open. Network calls share one Volley queue, created on first use, and each request
  * carries a tag that cancelAll later matches.
  */
 package com.calvetor.merchant;
@@ -19,6 +20,7 @@
 import com.calvetor.merchant.utils.LanguageUtil;
 import com.calvetor.merchant.utils.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,9 +40,10 @@
     private static MerchantApplication instance = null;
     /**
      * Filled only through addActivity and shrunk only through removeActivity; finishAllActivities
-     * walks it.
+     * walks a copy of it. Each activity appears at most once, oldest first. Every access locks on
+     * the list itself, because finishAllActivities may be reached from outside the main thread.
      */
-    private List<Activity> activities = new LinkedList<Activity>();
+    private final List<Activity> activities = new LinkedList<Activity>();
 
     /**
      * Global request queue for Volley
@@ -70,31 +73,51 @@
     }
 
     public void finishAllActivities() {
+        // Work on a copy: an activity whose finish() calls removeActivity would otherwise change the
+        // list under the loop, which either ends it with a ConcurrentModificationException or makes
+        // it skip the entries that follow.
+        List<Activity> snapshot;
+        synchronized (activities) {
+            snapshot = new ArrayList<Activity>(activities);
+        }
+        for (Activity activity : snapshot) {
+            finishQuietly(activity);
+        }
+    }
+
+    /**
+     * Finishes one registered activity. An exception is printed and kept to this activity, so the
+     * remaining ones are still finished. Activities that are already finishing are left alone.
+     */
+    private void finishQuietly(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         try {
-            // An exception from any finish() ends the loop early; the catch prints it, and later
-            // activities in the list stay open.
-            for (Activity activity : activities) {
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
+            activity.finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void addActivity(Activity activity) {
-        if (activities == null) {
-            activities = new LinkedList<Activity>();
+        if (activity == null) {
+            return;
         }
-        activities.add(activity);
+        synchronized (activities) {
+            // An activity registered twice would need two removals; keep one entry per activity.
+            if (!activities.contains(activity)) {
+                activities.add(activity);
+            }
+        }
     }
 
     public void removeActivity(Activity activity) {
-        // List.remove drops only the first match, so an activity added twice is still listed once
-        // after one removal.
+        // addActivity keeps each activity at most once, so a single removal unregisters it.
         if (activity != null) {
-            activities.remove(activity);
+            synchronized (activities) {
+                activities.remove(activity);
+            }
         }
     }
 
